The feed tests set the last smart card three days in the past every time, so they only ever check that following someone from the city feed brings a card up. The waiting time, where a card shows again only after two days, is never checked from the other side: a feed that showed a card on every follow would pass just as well. Please cover a follow made one day after the last card, which must leave the feed without a new one, and show in the same feed that a card does come once enough time has gone by.

The smart card tests all begin from the same moment. followingSomeoneFromTheCityFeedShowsASmartCard writes last_shown_time as now minus 3 * 24 * 3600 * 1000L, and cityFeedWithTwoSmartCards writes the same value before opening Home and once more before the second follow. The comment in the first test states the rule behind it: the last card was three days ago, and one shows again after two. Only the side of the rule where a card is due is ever set up.

That leaves a gap in what these preparations can catch. With the time at 259,200,000 milliseconds ago, a feed that respects the two days and a feed that ignores last_shown_time altogether act alike, since both put a card up on the follow. If the waiting time were dropped by mistake, users would get a card after each follow, and nothing set up this way would tell the difference.

The missing case is a follow with the last card one day back, which is 86,400,000 milliseconds. I choose one day and not something just short of two because I want the case well clear of the boundary. Whether exactly two days counts as due is a detail the comment does not settle, and a value close to it would also depend on how long the test itself takes to run. One and three days sit safely on either side.

A test that only asserts that nothing appears is weak, because it would also hold if the tap did nothing at all. So I want both halves in one feed: follow the author of review 502 with the card one day back and expect no change, then move the time to three days back, follow the author of review 503 and expect a card. The second half shows that a follow in this very feed can bring a card, which leaves the time as the likely reason for the quiet first half. cityFeedWithTwoSmartCards already rewrites the preference while Home is open and then expects a second card, so the value is evidently read at the follow and not only at start.

Two follows need a user who follows neither author yet. The two-card helper already creates such a user in city 1 with its own token, but it goes straight on to follow both authors. I therefore split it: one helper opens the feed of a new user with the last card a given number of days back and review 503 loaded, and the two-card helper starts from that with 3. It still records entries before any follow, so the tests that compare against entries get the same list. The preference write becomes a small helper that takes the number of days, since the number is now what varies between cases.

For the check I use the position of review 503 among the group ids. The two-card helper's comments place the first card above review 502, and review 502 stands before 503, so a card above either review pushes 503 down by one. If 503 is at index 6, it must still be at 6 after the early follow and at 7 after the later one. A feed without the waiting time would already give 7 at the first check and fail there. Comparing the position, and not the size of the whole feed, keeps the test indifferent to a further page arriving at the end while the list scrolls.

After each follow I call settle before reading the ids, so a card that arrives slightly late is still counted. This matters most in the first half, where reading too early could hide exactly the fault the test is there to find. The new user gets id 6, because 4 and 5 are probably taken by the tests that dismiss the cards, and distinct ids keep the cases easy to tell apart.

What existing cases set up stays the same: the three places that wrote three days still do, through the helper with 3, and no assertion is loosened. The description of the two-card helper moves along with it and now speaks of the reviews' authors, which is what the follows are keyed on. The exact two-day boundary stays unpinned on purpose; that would need a controlled clock.

@@ -330,7 +330,7 @@
     @Test
     public void followingSomeoneFromTheCityFeedShowsASmartCard() {
         // the last smart card was shown three days ago; one shows again after two
-        HomeTestSupport.prefs().edit().putLong("last_shown_time", System.currentTimeMillis() - 3 * 24 * 3600 * 1000L).commit();
+        smartCardShownDaysAgo(3);
         Home home = HomeTestSupport.open(1);
         FeedFragment feed = feedTab(home);
         int at = cityEntry(feed, "REVIEW:503");
@@ -348,11 +348,32 @@
         assertEquals(home.getString(R.string.maybe_later), ((TextView) card.findViewById(R.id.negative_action)).getText().toString());
     }
 
+    @Test
+    public void followingSomeoneWithinTwoDaysOfASmartCardShowsNoOther() {
+        FeedFragment feed = cityFeedOfNewUser(6, 1);
+        int at = groupIds(feed).indexOf("REVIEW:503");
+        cityRow(feed, "REVIEW:502").findViewById(R.id.user_snippet_follow_action_dummy).performClick();
+        HomeTestSupport.settle();
+        // Review 502 stands before 503, so a card above it would have moved 503 down by one.
+        assertEquals(at, groupIds(feed).indexOf("REVIEW:503"));
+
+        // The same feed shows a card on the next follow once the last one is three days back.
+        smartCardShownDaysAgo(3);
+        cityRow(feed, "REVIEW:503").findViewById(R.id.user_snippet_follow_action_dummy).performClick();
+        HomeTestSupport.settle();
+        assertEquals(at + 1, groupIds(feed).indexOf("REVIEW:503"));
+    }
+
+    /** Sets the time the last smart card was shown to the given number of days before now. */
+    private static void smartCardShownDaysAgo(int days) {
+        HomeTestSupport.prefs().edit().putLong("last_shown_time", System.currentTimeMillis() - days * 24 * 3600 * 1000L).commit();
+    }
+
     /**
-     * The city feed of a new user, who has followed Asha Rao and then, two days on, Ben Okafor:
-     * a smart card shows above Asha Rao's review 502 and another above Ben Okafor's review 503.
+     * The city feed of a new user, who follows nobody yet, scrolled on until review 503 is in;
+     * the last smart card was shown the given number of days ago.
      */
-    private static FeedFragment cityFeedWithTwoSmartCards(int uid, ArrayList<String> entries) {
+    private static FeedFragment cityFeedOfNewUser(int uid, int cardDaysAgo) {
         // A new user in city 1 with its own token, so no follow made by another test's user
         // affects the cards.
         Map<String, Object> user = new HashMap<>();
@@ -361,17 +382,26 @@
         user.put("access_token", "token-user-" + uid);
         user.put("city_id", 1);
         ApiServer.start().store.add("user_users", user);
-        HomeTestSupport.prefs().edit().putLong("last_shown_time", System.currentTimeMillis() - 3 * 24 * 3600 * 1000L).commit();
+        smartCardShownDaysAgo(cardDaysAgo);
         FeedFragment feed = feedTab(HomeTestSupport.open(uid));
-        // Scrolls until review 503 is loaded, so both reviews are in entries before any card is
+        // Scrolls until review 503 is loaded, so both reviews are in the feed before any card is
         // added.
         cityEntry(feed, "REVIEW:503");
+        return feed;
+    }
+
+    /**
+     * The city feed of a new user, who has followed the author of review 502 and then, two days
+     * on, the author of review 503: a smart card shows above each of the two reviews.
+     */
+    private static FeedFragment cityFeedWithTwoSmartCards(int uid, ArrayList<String> entries) {
+        FeedFragment feed = cityFeedOfNewUser(uid, 3);
         entries.addAll(groupIds(feed));
         // Following the author of review 502 inserts the first card above it.
         cityRow(feed, "REVIEW:502").findViewById(R.id.user_snippet_follow_action_dummy).performClick();
         // Moving last_shown_time three days back again lets the second follow count as two or more
         // days after the first card.
-        HomeTestSupport.prefs().edit().putLong("last_shown_time", System.currentTimeMillis() - 3 * 24 * 3600 * 1000L).commit();
+        smartCardShownDaysAgo(3);
         cityRow(feed, "REVIEW:503").findViewById(R.id.user_snippet_follow_action_dummy).performClick();
         // entries was recorded before the cards, so its index of review 502 now points at the
         // first card, which this scrolls to the top.
